Calling pay gives the player no feedback while the payment channel list loads, and most failures end silently. If the list cannot be fetched, comes back empty, or the game code or channel URL is missing, nothing appears at all. If no channel is enabled, an empty channel page opens. A double tap starts two fetches and can open the channel page twice.

pay should show a loading indicator until the flow ends. Every failure should show the existing "open pay page failed" toast instead of an empty page. A second pay call made while one is still being prepared should be ignored.

Today pay checks checkInit and then starts a new Thread whose Runnable does the whole flow. That flow validates the parameters, reads the game code and the channel URL, fetches the channel list through getPayChannel, collects the enabled channel names and starts AlteRioPaywaySwitchActivity. Only the very first failure, wrong parameters, tells the player anything. It posts the ddl_open_paypage_faild toast with runOnUiThread. Every other way out of the flow is a bare return.

A null gameCode or channelUrl returns silently. A null or empty list from getPayChannel also returns silently, and the comment above that check says so outright. When the list loads but no channel has its enable flag set, the loop leaves channelString empty and the comment states that the activity still opens. The player then gets a channel page with nothing on it.

The waiting is also invisible. The channel list comes over the network on a background thread, so the game activity stays interactive and shows nothing during the fetch. A player who taps the shop button again starts a second thread. Nothing links the two calls, so if both fetches succeed the channel page is started twice. The cause is simply that the pay flow has no notion of "in progress" and no UI of its own until the activity opens.

I want three things. First, a loading dialog from the moment pay accepts a request until the background flow ends. Second, the existing failure toast on every path that does not open the channel page. Third, a single payment in preparation at a time.

For the dialog, LoadingDialog already exists and autoLogin uses it with LoadingDialog.show(context) and LoadingDialog.hideLoading(), so I reuse the same pair. Both have to run on the UI thread, and pay may be called from anywhere. I post both through runOnUiThread on the stored activity. When pay is called on the UI thread, which is the normal case for a game button, runOnUiThread runs the show immediately, so the dialog is up before the thread even starts.

The hard part is making sure the dialog is always hidden and the in-progress state is always cleared. The flow has four early returns plus the success path, and any of them can throw. A getBindType that returns null, for example, would throw inside the parameter check. Calling a cleanup at each exit would be fragile.

A try/finally around the flow body is the right shape. Wrapping the existing body directly would re-indent the whole flow. Instead I keep the body exactly where it is as a named Runnable, payFlow, and start a thread whose run calls payFlow.run() inside try, with the hide and the reset in finally. The indentation of the body does not change, and the cleanup is in one place.

For the single-payment rule I add a static boolean, isPayPreparing, and two static synchronized methods, beginPay and finishPay. They lock on the class, which getInstance already does, and both hold the lock only to read or write one field. I do not want a volatile check-then-set here, because two UI taps could interleave if pay is ever called from two threads. beginPay returns false if a payment is already being prepared. In that case pay logs through Utils.showLogD(isDebug, ...) and returns without showing anything, since the first request's dialog is already on screen.

I considered keeping the flag set until the payment itself finishes. That would need a signal from the channel activity, and nothing in this class receives one. So the flag only covers the preparation phase, until the background thread ends.

The failure toast becomes a small static helper, showPayFailed. It holds exactly the Toast.makeText call that the parameter check builds today, with the same string resource and LENGTH_LONG, posted through runOnUiThread. The old check skipped the toast when sdk.context was null, so the helper returns quietly in that case too. The parameter check calls it in place of its inline block, and I add calls on the missing game code or channel URL path, on the failed or empty fetch, and on the new no-enabled-channel check after the loop. Each failure also gets its own showLogD line, so the cases can be told apart in debug output. The comments above the empty-fetch check and the enabled-channel loop now say something false, so I rewrite them. The summary comment at the top of the class also describes pay, so I extend it to mention the dialog, the toast and the one-at-a-time rule.

Two examples. Suppose the channel XML declares two channels and both have their enable flag at 0. Today channelString is empty and AlteRioPaywaySwitchActivity opens with an empty channel_key list. Afterwards channelString is still empty, but the new check calls showPayFailed, logs "alterio pay error, no payment channel is enabled." and returns, so the toast appears and no activity starts. Second example: the player taps pay twice before the first fetch returns. Today two threads run, and if both fetches succeed two channel pages open. Afterwards the second call finds isPayPreparing true, logs "alterio pay ignored, another payment is still being prepared." and returns, and exactly one page opens. Once the first thread finishes, a new pay call is accepted again.

There are some edge cases. With sdk.context null, beginPay still succeeds and showPayLoading does nothing. The flow's existing parameter check then fails, and finally clears the flag, so the state never sticks. Because hidePayLoading is posted after startActivity, the dialog on the game activity is dismissed shortly after the channel page comes up; the order of the posted runnables keeps that consistent. LoadingDialog is probably a single shared dialog, since it is hidden without a reference. If an auto login dialog were showing at the same moment, hiding one would hide the other. That overlap seems unlikely, because pay expects a logged-in UserInfo.

An uncaught exception inside the flow still propagates out of the thread exactly as before. The finally only ensures that the dialog and the flag are cleaned up first.

Callers see three visible changes: the loading dialog during every pay call, the toast in cases that used to be silent, and the channel page no longer opening when no channel is enabled. The signature of pay and the bundle handed to AlteRioPaywaySwitchActivity are unchanged, so the example game's pay call compiles and behaves the same on the success path.

A test should pin down several things. A second pay call made before the first thread ends opens nothing extra. A later call succeeds once the first has finished. An all-disabled channel list shows the ddl_open_paypage_faild toast and starts no activity. The loading dialog is gone after both a successful and a failed flow.

@@ -4,8 +4,10 @@
  * the Facebook SDK. login either signs in silently with the saved account or opens the account web
  * page in UserSystemActivity. Both successful paths end in loginSuccess, which saves the account,
  * shows the menu and welcome banner, and calls the game's callback. pay fetches a payment channel
- * list as XML on a background thread, then opens AlteRioPaywaySwitchActivity with the enabled
- * channels. The sandbox flag chooses between the sandbox and release API and channel URLs.
+ * list as XML on a background thread behind a loading dialog, then opens
+ * AlteRioPaywaySwitchActivity with the enabled channels; when the list cannot be fetched or no
+ * channel is enabled it shows a failure toast instead. Only one payment is prepared at a time.
+ * The sandbox flag chooses between the sandbox and release API and channel URLs.
  */
 package com.alterio.sdk;
 
@@ -102,6 +104,23 @@
 	 * Created in init; the share and invite dialogs register their callbacks on it.
 	 */
 	private static CallbackManager callbackManager;
+	/**
+	 * True from the moment pay accepts a request until its background thread ends, whether the
+	 * channel page opened or not. Only read and written through beginPay and finishPay.
+	 */
+	private static boolean isPayPreparing = false;
+
+	private static synchronized boolean beginPay() {
+		if (isPayPreparing) {
+			return false;
+		}
+		isPayPreparing = true;
+		return true;
+	}
+
+	private static synchronized void finishPay() {
+		isPayPreparing = false;
+	}
 	
 	/**
 	 * Any static entry that calls this creates the instance, including setSandbox before init.
@@ -361,10 +380,19 @@
 		if (!checkInit()) {
 			return;
 		}
+		// A second call while the channel list is still being fetched would open a second channel
+		// page, so it is dropped until the first flow has finished.
+		if (!beginPay()) {
+			Utils.showLogD(isDebug,
+					"alterio pay ignored, another payment is still being prepared.");
+			return;
+		}
+		// The fetch can take a while, so a loading dialog covers it until the flow ends.
+		showPayLoading();
 		// The channel list is fetched over the network, which Android does not allow on the main
-		// thread. So the whole flow runs on a new thread, and the error toast is posted back with
-		// runOnUiThread.
-		new Thread(new Runnable() {
+		// thread. So the whole flow runs on a new thread, and the loading dialog and the error
+		// toasts are posted back with runOnUiThread.
+		final Runnable payFlow = new Runnable() {
 
 			@Override
 			public void run() {
@@ -374,17 +402,7 @@
 						|| userInfo == null
 						|| serverId == null
 						|| accountId == null || userInfo.getBindType().equals("")) {
-					if (sdk.context != null) sdk.context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									sdk.context,
-									sdk.context.getString(ResourceUtil
-											.getStringId(sdk.context,
-													"ddl_open_paypage_faild")),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showPayFailed();
 					Utils.showLogD(isDebug,
 							"alterio pay error, the params is wrong.");
 					return;
@@ -410,22 +428,35 @@
 						"alterio pay, channel path is :" + channelUrl);
 				if (gameCode == null
 						||  channelUrl == null) {
+					showPayFailed();
+					Utils.showLogD(isDebug,
+							"alterio pay error, game code or channel url is missing.");
 					return;
 				}
 				List<PayInfo> channelPayInfos = getPayChannel(channelUrl);
-				// A failed or empty fetch ends the payment silently, with no toast.
+				// A failed or empty fetch ends the payment with the same failure toast as wrong
+				// parameters, so the player is not left waiting for a page that never opens.
 				if (channelPayInfos == null || channelPayInfos.size() <= 0) {
+					showPayFailed();
+					Utils.showLogD(isDebug,
+							"alterio pay error, no payment channel could be loaded.");
 					return;
 				}
 				ArrayList<String> channelString = new ArrayList<String>();
 				// Only enabled channels contribute their names. For example, A enabled and B
-				// disabled gives ["A"]. If none is enabled, the list is empty and the activity
-				// still opens.
+				// disabled gives ["A"]. If none is enabled, the list is empty; the channel page
+				// would have nothing to offer, so the payment fails with the toast instead.
 				for (int i = 0; i < channelPayInfos.size(); i++) {
 					if (channelPayInfos.get(i).isPayChannelEnable()) {
 						channelString.add(channelPayInfos.get(i)
 								.getPayChannelName());
 					}
+				}
+				if (channelString.isEmpty()) {
+					showPayFailed();
+					Utils.showLogD(isDebug,
+							"alterio pay error, no payment channel is enabled.");
+					return;
 				}
 
 				Intent intent = new Intent();
@@ -448,7 +479,74 @@
 						"alterio pay, show switch pay channel activity.");
 			}
 			
+		};
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog is hidden and the next pay call is allowed again on every way out of
+				// the flow, including an exception thrown inside it.
+				try {
+					payFlow.run();
+				} finally {
+					hidePayLoading();
+					finishPay();
+				}
+			}
+
 		}).start();
+	}
+
+	/**
+	 * Shows the loading dialog on the UI thread of the game activity; does nothing before a
+	 * context is stored.
+	 */
+	private static void showPayLoading() {
+		final Activity activity = sdk.context;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.show(activity);
+			}
+		});
+	}
+
+	private static void hidePayLoading() {
+		final Activity activity = sdk.context;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Shows the ddl_open_paypage_faild toast on the UI thread; does nothing before a context is
+	 * stored.
+	 */
+	private static void showPayFailed() {
+		final Activity activity = sdk.context;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						activity,
+						activity.getString(ResourceUtil
+								.getStringId(activity,
+										"ddl_open_paypage_faild")),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
